Every keyboard walk in the tree tests goes downward. Down is shown to skip the hidden children of a collapsed folder and to skip header rows in the columned tree, but Up is never pressed anywhere. A regression that made Up stop on a header, land on a hidden child, or miss the last visible row of an expanded folder would go unnoticed. The tests should walk back up through the same places the downward walks cover: past a collapsed folder, into the end of an expanded one, over a header, and across a subtree inserted with its own expansion state.

The tests already set up every situation where upward walking can go wrong, but they only check the downward direction. In the simple tree test the selection goes Docs, alpha, beta, then Left twice collapses Docs, and Down from the collapsed Docs reaches readme. In the columned nodes test Down from first skips the header and selects last. The grid panel test expands src with Right and then goes Down to Main.java. KEY_UP is never sent in any of them. Finding the previous visible row is a separate piece of logic from finding the next one, since it has to descend into the last visible child of an expanded folder. So the Up checks are a real gap, not a repeat of what Down already proves.

I can cover Up with the helpers the class already has. keyDown, mouseDown, selected and the KeyCodes constants are all there, so no new import or helper is needed. Each new check goes after the existing keyboard assertions of the test whose setup it reuses, so nothing that is checked today changes or gets weaker.

In the simple tree test the last existing line asserts five selection events. From readme, with Docs collapsed, Up should select "Docs", skipping alpha and beta the same way Down skipped them. Next I press Right to expand Docs again. The grid panel test shows Right expanding a selected collapsed item, and SimpleTree probably handles it the same way, since Left collapses there. I then go Down three times, to alpha, beta and readme. Up from readme should now give "beta", the last visible row of the expanded folder, and not "Docs". That is the case where a naive "previous sibling" would be wrong.

The selection count has to be carried forward with care. The existing comment says collapsing and activating fire no selection event, and I assume expanding behaves like collapsing. The moves after the count of five select Docs, alpha, beta, readme and beta, which gives 5 + 5 = 10. I will assert 10 and say in the comment which five items those events come from and that expanding fires none.

In the grid panel test the selection is on Main.java after Down. Up should bring it back to "src". Left on the expanded src should collapse it, which makes main.isVisible() false again, and the selection should stay on "src", as it stayed on Docs in the simple tree. This also checks Left on the GridTree, which has so far only been tested on SimpleTree.

The subtree-insert test never selects anything today. The visible rows there are readme, src and main, and app is hidden under the collapsed main. I mouse-down on main.getElement() and press Up twice. The expected results are "src" and then "readme". This shows that rows inserted as a detached subtree join the keyboard order in the right place after the readme row that was added first. I use mouseDown rather than setItemSelected, so the keyboard starts from an item picked the same way as in the other walking tests.

In the columned nodes test the current last assertion is assertSame(last, ...). From there Up should skip the header and select "Orders". I add assertSame(first, ...) so that the test pins the exact item as well as its text.

Some things I am deliberately not testing. Up from the very first row could stay put or do nothing, and these lines don't show which, so I don't assert it. I also don't assert which item a selection event carries, because the handler only counts events. The existing assertions and comments stay as they are, and only the new lines get comments that describe what they walk through.

@@ -126,6 +126,22 @@
         // Five selection events: Docs, alpha, beta, Docs and readme. Collapsing and activating
         // fire none.
         assertEquals(5, selections[0]);
+        // Up from readme lands on the collapsed Docs and skips its hidden children, just as Down
+        // did.
+        keyDown(tree, KeyCodes.KEY_UP);
+        assertEquals("Docs", selected(tree));
+        // Right expands Docs again, and Up from readme then goes to beta, the last visible item
+        // above it, rather than to Docs.
+        keyDown(tree, KeyCodes.KEY_RIGHT);
+        assertTrue(docs.isExpanded());
+        keyDown(tree, KeyCodes.KEY_DOWN);
+        keyDown(tree, KeyCodes.KEY_DOWN);
+        keyDown(tree, KeyCodes.KEY_DOWN);
+        assertEquals("readme", selected(tree));
+        keyDown(tree, KeyCodes.KEY_UP);
+        assertEquals("beta", selected(tree));
+        // Docs, alpha, beta, readme and beta add five more selection events. Expanding fires none.
+        assertEquals(10, selections[0]);
     }
 
     public void testSelectionLosesRemovedItemsAndKeepsOneInSingleSelectMode() {
@@ -171,6 +187,12 @@
         assertTrue(main.isVisible());
         keyDown(tree, KeyCodes.KEY_DOWN);
         assertEquals("Main.java", selected(tree));
+        // Up goes back to src, and Left on the expanded src collapses it and hides main again.
+        keyDown(tree, KeyCodes.KEY_UP);
+        assertEquals("src", selected(tree));
+        keyDown(tree, KeyCodes.KEY_LEFT);
+        assertFalse(main.isVisible());
+        assertEquals("src", selected(tree));
         assertTrue(panel.getHeader().getElement().getInnerText().contains("Size"));
         assertEquals("60px", tree.getElement().getElementsByTagName("col").getItem(1).getAttribute("width"));
     }
@@ -194,6 +216,12 @@
         // After the insert, the expanded src shows main, and the collapsed main still hides app.
         assertTrue(main.isVisible());
         assertFalse(app.isVisible());
+        // Walking up from main passes src and reaches readme, which was added before the subtree.
+        mouseDown(main.getElement());
+        keyDown(tree, KeyCodes.KEY_UP);
+        assertEquals("src", selected(tree));
+        keyDown(tree, KeyCodes.KEY_UP);
+        assertEquals("readme", selected(tree));
     }
 
     public void testGridTreeRowTakesNewWidgetsInPlaceOfOldOnes() {
@@ -237,6 +265,10 @@
         mouseDown(header.getElement());
         assertEquals("Invoices", selected(tree));
         assertSame(last, tree.getSelectedItems().iterator().next());
+        // Up from last skips the header the same way and selects first again.
+        keyDown(tree, KeyCodes.KEY_UP);
+        assertEquals("Orders", selected(tree));
+        assertSame(first, tree.getSelectedItems().iterator().next());
     }
 
     public void testColumnedNodesTreeHeaderKeepsItsTitle() {
